The stand-in microphone that tests set up only answers reads into a direct buffer. If the recorder reads into a byte, short or float array instead, it gets the shadow's default behaviour: the array is left as it was and the read comes back at once. That means no tone and no real-time pacing, so such recordings are silent and far too fast. The microphone should give the same paced tone whichever way it is read, with the samples laid out as a phone's PCM would be. Tests of any read path then see real audio.

Phone.setUp installs a ShadowAudioRecord.AudioRecordSource that overrides one method, readInDirectBuffer. Each call sleeps for as long as a real microphone at 44100 Hz would take to fill that many bytes of 16-bit mono samples. It then writes a 441 Hz sine at a peak of 8000 into the buffer with putShort, one short per two bytes, and returns the size. That is the whole microphone. The class comment promises "a microphone that gives 16-bit PCM at a real one's pace", but that only holds for one of the ways an AudioRecord can be read.

AudioRecord also has read overloads for byte[], short[] and float[]. In the shadow these reach readInByteArray, readInShortArray and readInFloatArray on the same source. The source here does not override them, so they fall back to the interface's defaults. As far as I know, those defaults just report the requested size. They write nothing and do not sleep. A recorder that reads into an array therefore gets an array of whatever it already held, usually zeros, and gets it as fast as the loop can spin. The audio encoder sees silence at a rate far above real time. Timestamps derived from sample counts run ahead of the camera frames. None of that looks like a phone. NatCam's recorder probably reads into a direct buffer today, which is why this has not mattered yet. But the helper is meant to stand in for the device, not for one caller's choice of overload.

What I want is for all four read paths to behave the same. Each should sleep for the same real-time duration for the same amount of audio. Each should fill the destination with the same tone, laid out as the platform lays out that encoding, and return the size it was asked for.

To keep the four overrides from each repeating the sleep, the interrupt handling and the sine formula, I am pulling two helpers out of the existing body. The first, listen, takes a byte count of 16-bit audio and sleeps for bytes * 1000 / (SAMPLE_RATE * 2) milliseconds. It returns false after restoring the interrupt flag if the sleep is interrupted, so each caller can keep today's "return 0 when interrupted" behaviour in one line. The second, tone, returns the short sample at a given index within a read, using the same expression as now. The 441 and the 8000 become named constants next to SAMPLE_RATE, so the frequency and level are stated once rather than buried in the formula.

I considered leaving readInDirectBuffer untouched and only adding the three new methods. That would put three copies of the sleep and try/catch next to the original. Any later change to the pace or the tone would have to be made four times, and the copies would drift. I also considered one generic fill routine taking a lambda per element type. That hides the one thing that actually differs between the paths, the sample layout, behind an abstraction that is bigger than the duplication it removes.

The direct-buffer path has to come out bit-for-bit as it is now. It still calls listen with size bytes, so the sleep is size * 1000L / (SAMPLE_RATE * 2) exactly as before. It still loops i from 0 while i + 1 < size in steps of 2 and puts tone(i / 2) at i. tone computes (short) (LEVEL * Math.sin(2 * Math.PI * TONE * sample / SAMPLE_RATE)). With LEVEL 8000 and TONE 441, that evaluates in the same left-to-right double arithmetic as the inline expression, so the values do not shift by a rounding step.

For byte arrays the samples are 16-bit PCM in the platform's native order. On phones that is little-endian, so each sample goes out low byte first at offset + i and high byte at offset + i + 1. The pacing is the same as the direct buffer, since the size is in bytes. An odd trailing byte is left untouched, as the direct buffer already leaves it.

For short arrays each element is one sample. The size counts samples, so listen gets size * 2 bytes' worth of time.

For float arrays, ENCODING_PCM_FLOAT carries samples in the range -1 to 1. I scale the same short sample by 1 / 32768, so the float path carries the same tone at the same relative level. I pace it by samples as well, again size * 2, because the microphone's rate is in samples per second regardless of how wide each one is stored. All three array paths honour the offset argument, since callers of the array overloads may fill partway into a larger array.

Take a byte read of 4 bytes at offset 0. Today it returns 4 immediately and leaves {0, 0, 0, 0}. With the change, sample 0 is 0 and sample 1 is (short) (8000 * sin(2π · 441 / 44100)) = (short) (8000 · 0.06279) = 502, which is 0x01F6. The array becomes {0, 0, -10, 1}, and the sleep is 4000 / 88200 = 0 ms.

For a short read of 4096 today's code also returns at once with zeros. Afterwards it sleeps 8192 * 1000 / 88200 = 92 ms, the same as an 8192-byte direct read, and starts {0, 502, …}. A float read of the same size starts {0.0, 0.015319…} with the same 92 ms wait.

Edge cases are few. A zero size sleeps 0 ms and writes nothing. An interrupt during the sleep returns 0 from every path, as the direct buffer already does. The phase still restarts at zero on each read, as it does today. Making the tone continuous across reads would change what the existing direct-buffer tests record, so it is not part of this. The class comment needs to say that the microphone answers any of the read forms, since it currently claims 16-bit PCM in general. The inline comment naming the 441 Hz tone moves to the constants. No caller-facing name changes: setUp, the camera ids and the other helpers keep their signatures.

A test should pin down a few things. Construct an AudioRecord after Phone.setUp and read it once into each kind of array. The byte[] read should start {0, 0, -10, 1}. The short[] read should start {0, 502}. The float[] read should start {0, 502 / 32768f}. A read of a few thousand samples should take roughly the real-time duration rather than returning instantly. The existing recording tests, which go through the direct buffer, should record exactly what they record now.

@@ -30,13 +30,16 @@
 /**
  * Stand-in for the phone's devices, set up through Robolectric's shadows as a phone has them: a
  * back camera at 90 degrees and a front one at 270, AAC and AVC encoders in the codec list, a
- * microphone that gives 16-bit PCM at a real one's pace, and camera frames for the preview.
+ * microphone that gives a tone at a real one's pace, whether it is read into a direct buffer of
+ * 16-bit PCM or into a byte, short or float array, and camera frames for the preview.
  * Also launches the app as the phone's launcher does.
  */
 public final class Phone {
 
     public static final int BACK_CAMERA = 0, FRONT_CAMERA = 1;
     private static final int SAMPLE_RATE = 44100;
+    // The microphone's tone, in hertz, and its peak as a 16-bit sample
+    private static final int TONE = 441, LEVEL = 8000;
 
     public static void setUp() {
         addCamera(BACK_CAMERA, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
@@ -48,15 +51,38 @@
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInDirectBuffer(ByteBuffer buffer, int size, boolean isBlocking) {
-                try {
-                    Thread.sleep(size * 1000L / (SAMPLE_RATE * 2));
-                } catch (InterruptedException ex) {
-                    Thread.currentThread().interrupt();
-                    return 0;
+                if (!listen(size)) return 0;
+                for (int i = 0; i + 1 < size; i += 2)
+                    buffer.putShort(i, tone(i / 2));
+                return size;
+            }
+
+            @Override
+            public int readInByteArray(byte[] data, int offset, int size, boolean isBlocking) {
+                if (!listen(size)) return 0;
+                // 16-bit PCM, low byte first as a phone has it
+                for (int i = 0; i + 1 < size; i += 2) {
+                    short sample = tone(i / 2);
+                    data[offset + i] = (byte) sample;
+                    data[offset + i + 1] = (byte) (sample >> 8);
                 }
-                // A 441 Hz tone
-                for (int i = 0; i + 1 < size; i += 2)
-                    buffer.putShort(i, (short) (8000 * Math.sin(2 * Math.PI * 441 * (i / 2) / SAMPLE_RATE)));
+                return size;
+            }
+
+            @Override
+            public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
+                if (!listen(size * 2L)) return 0;
+                for (int i = 0; i < size; i++)
+                    data[offset + i] = tone(i);
+                return size;
+            }
+
+            @Override
+            public int readInFloatArray(float[] data, int offset, int size, boolean isBlocking) {
+                if (!listen(size * 2L)) return 0;
+                // Floats from -1 to 1, as 16-bit samples map to them
+                for (int i = 0; i < size; i++)
+                    data[offset + i] = tone(i) / 32768f;
                 return size;
             }
         });
@@ -115,6 +141,27 @@
         return length;
     }
 
+    /**
+     * Waits as long as a microphone takes to give this many bytes of 16-bit samples, or gives
+     * false if the wait was interrupted
+     */
+    private static boolean listen(long bytes) {
+        try {
+            Thread.sleep(bytes * 1000L / (SAMPLE_RATE * 2));
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * The tone's 16-bit sample at this place in a read
+     */
+    private static short tone(int sample) {
+        return (short) (LEVEL * Math.sin(2 * Math.PI * TONE * sample / SAMPLE_RATE));
+    }
+
     private static MediaCodecInfo encoder(String name, String type, int... colorFormats) {
         MediaFormat format = new MediaFormat();
         format.setString(MediaFormat.KEY_MIME, type);
